The mission item layout gives ten view ids their slots, but callers still hard-code the bindings array size of 11. They also have no way to reach the views the constructor never receives, such as the coin row, coin icon, card and coins label. Callers should get the size and a lookup by view id from the binding itself.

The static block fills `viewIds` with ten ids mapped to slots 1 to 10, and the constructor hands only six of those views to `UpPlayCategoriesBinding`. The caller passes the literal 11 to `ViewDataBinding.p` together with `viewIds`. That array is probably indexed by slot, with slot 0 holding the root. The layer that knows the slot layout, this class, does not expose the size it implies. `cvItemImage`, `llUpCoins`, `ivUpCoin` and `tvMissionItemUpCoinsLabel` get slots 1, 5, 6 and 8, but no field or parameter reaches them. A caller that needs them today has to repeat the slot numbers by hand.

I want a public constant for the array size, defined next to `viewIds` so the two stay together. I also want a static lookup that takes the bindings array and a view id, reads the slot from `viewIds`, and returns the view in that slot. I could add more constructor parameters and fields instead. That would change the signature the mapper uses and push the four extra views into the superclass, which this class does not own. A static helper leaves the constructor and every current call untouched.

`SparseIntArray.get(viewId, 0)` returns 0 for an unknown id. No mapped id uses slot 0, so 0 reliably means "not part of this layout", and the helper returns null rather than handing back the root. A slot at or past the array length also gives null, as does a slot whose entry is not a `View`. Nothing else changes. `f`, `l`, `n`, `w` and `q` keep their behaviour, and the existing mapper call with 11 still compiles. Switching it to the constant can happen later. A test should check that `R.id.ivUpCoin` resolves to whatever sits at index 6, that an unrelated id gives null, and that the constant equals 11.

For example, with a bindings array of length 11, looking up `R.id.llUpCoins` reads slot 5 and returns `bindings[5]`. Today a caller has to know that 5 by heart. Looking up an id from another layout finds slot 0 and returns null.

@@ -23,6 +23,11 @@
      * Filled once in the static block below, with ten ids mapped to slots 1 to 10.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Length of the bindings array built with viewIds: slot 0 for the root plus the ten slots above.
+     */
+    public static final int BINDINGS_COUNT = 11;
 
     static {
         viewIds.put(R.id.cvItemImage, 1);
@@ -87,4 +92,17 @@
         super(bindingComponent, root, ivItemImage, lpiMissionItemProgress, tvMissionItemCoinsNumber,
                 tvMissionItemDaysLeft, tvMissionItemTitle, upPlayCategoriesView);
     }
+
+    /**
+     * Returns the view held for viewId in a bindings array built with viewIds, or null when the id
+     * has no slot in this layout, the array is too short or the slot does not hold a View.
+     */
+    public static View findView(Object[] bindings, int viewId) {
+        int slot = viewIds.get(viewId, 0);
+        if (slot == 0 || slot >= bindings.length) {
+            return null;
+        }
+        Object view = bindings[slot];
+        return view instanceof View ? (View) view : null;
+    }
 }
